The timbre row in the text-to-speech menu only catches up with the app when it is bound. If the voice list config or the reader styling changes while the menu is hidden, the row comes back with stale colors and a switch entry that no longer matches the available voices. Once bound, the row should be current every time it returns to the screen, without a new bind. If the list has shrunk to one voice while the row stays visible, tapping the switch should hide the entry rather than notify the listener.

The row takes its content from three sources. The title comes from the VoiceInfo passed to bindData, the styling comes from ReaderTtsResources through initData, and the visibility of groupSwitch comes from the voice list config in AudioPlayerHost. Only the title belongs to the caller. The other two can change without the caller doing anything, yet bindData is the only place here that checks the config. The comments in bindData admit this: a later change to the config has no effect until the next bind.

That matters because a menu is typically built once and then shown and hidden many times. Suppose the row is bound while the config lists three voices, so groupSwitch is VISIBLE. The menu is hidden, the config drops to one voice, and the menu is shown again. Today groupSwitch is still VISIBLE, and a tap on tvSwitch still calls onSwitchClick although there is nothing to switch to. The opposite case is worse for the user. A row bound with one voice has groupSwitch set to GONE, and it stays GONE after two more voices arrive, so the entry to the other voices is missing.

The most direct answer would be to subscribe to the config. What the present code shows is only a read, voiceListConf().value(), and I do not want to assume an observing call or its lifecycle rules. A subscription would also leave the styling unsolved, because bindData merely asks ReaderTtsResources for its current values. Refreshing when the row returns to the screen covers both sources with one mechanism, and it does no work while nobody is looking at the row. Asking the owning menu to rebind more often would also work, but then every owner has to remember a rule that concerns only this row.

Android reports a return to the screen in two ways. onVisibilityChanged fires when the view itself or one of its ancestors changes visibility, which is how a menu is usually shown and hidden. onWindowVisibilityChanged fires when the window changes, for example when the user comes back from another activity, and also when the view is attached to a window that is not GONE. I need both callbacks, and both can lead to the same check. The base component probably leaves these two View methods open, but that still has to be confirmed by compiling.

Both callbacks also fire when something is being hidden, so the visibility argument alone is not enough. A parent may turn visible while the row itself is still GONE. I therefore test isShown, which walks up the ancestors, together with windowVisibility == View.VISIBLE. Setting the visibility of groupSwitch inside the refresh cannot loop, because visibility changes are dispatched down to children and never up to the parent.

There is a construction trap as well. On older Android versions, onVisibilityChanged can run from within the View constructor, before the properties of this class are initialized and probably before the binding exists. The voiceBound flag is false at that point, so the method returns without touching mViewBinding. The flag has a second use: a row that was never bound keeps whatever visibility its layout gave groupSwitch when it comes on screen, as it does now. bindData sets the flag even for a null VoiceInfo, because a null bind already styles the row and evaluates the switch entry.

The rule for hiding the entry must not shift. Today it is hidden only when the config and its list are non-null and the size is exactly 1. The expression conf?.voiceInfoList?.size == 1 gives the same answers: a null config or a null list yields null == 1, which is false, so the entry is shown. An empty list has size 0 and also keeps the entry shown, as before. I leave that case alone, since an empty list may simply mean that the voices have not loaded yet.

One gap remains. The config can change while the row stays on screen, and neither callback fires then. The tap is the moment when staleness does harm, so the click handler repeats the config check before it notifies anyone. With three voices, updateSwitchEntry returns true and onSwitchClick is called as today. With one voice, it sets groupSwitch to GONE, returns false, and the listener hears nothing. A list that grows under a visible row shows up at the next return to the screen, which I accept.

MenuTtsMainComp implements TimbreActionListener, and the interface keeps its two methods with the same default, so it compiles unchanged. What it can notice is the missing callback in the single-voice case, so the interface comment has to say so. The file's opening comment and the comments about reading once per bind need to follow the new behavior too.

Tests should bind with three voices, hide the row, reduce the list to one, show the row again and expect GONE, then do the reverse and expect VISIBLE. Null and empty lists should keep the entry visible. A tap after the list has shrunk under a visible row should hide the entry without a callback, and a tap with several voices should produce exactly one. Showing a row that was never bound should leave groupSwitch untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the name of the current text-to-speech voice next to a switch entry, with colors and icons
  * taken from ReaderTtsResources. bindData re-applies that styling, sets the voice title, and shows
- * or hides the switch group based on the audio player's voice list config. Taps on the switch go
- * to a TimbreActionListener, and the click handler first consults AudioPlayerHost through an
- * interceptor.
+ * or hides the switch group based on the audio player's voice list config. Once bound, the styling
+ * and the switch group are also refreshed whenever the component returns to the screen. Taps on the
+ * switch go to a TimbreActionListener unless only one voice is left, and the click handler first
+ * consults AudioPlayerHost through an interceptor.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -32,7 +33,8 @@
     /**
      * The component calls onSwitchClick, whose default forwards to onToggleSoundClick.
      * Implementers therefore only need onToggleSoundClick, unless they override onSwitchClick
-     * itself.
+     * itself. A tap is not reported when the voice list config holds a single voice at that moment;
+     * the component hides the switch entry instead.
      */
     interface TimbreActionListener : ActionListener {
         fun onSwitchClick() = onToggleSoundClick()
@@ -43,23 +45,30 @@
 
     override var mActionListener: TimbreActionListener? = null
 
+    /** Whether bindData has run. Until then, coming on screen leaves the row as it is. */
+    private var voiceBound = false
+
     override fun bindData(data: VoiceInfo?) {
         super.bindData(data)
-        // Restyles on every bind, so the colors follow whatever ReaderTtsResources returns at that
-        // moment.
-        initData()
+        voiceBound = true
+        refreshRow()
         // A null VoiceInfo clears the title text.
         mViewBinding.tvTimbre.text = data?.title
-        // The config is read once per bind. A later change to it does not affect the switch group
-        // until the next bindData.
+    }
+
+    /** Re-reads what the row does not get from its VoiceInfo: the styling and the voice list. */
+    private fun refreshRow() {
+        initData()
+        updateSwitchEntry()
+    }
+
+    /** Matches the switch entry to the voice list config and returns whether it is shown. */
+    private fun updateSwitchEntry(): Boolean {
         val conf: VoiceListConf? = AudioPlayerHost.instance.voiceListConf().value()
-        val voiceInfoList = conf?.voiceInfoList
         // The switch entry is hidden when only one voice is available
-        if (conf != null && voiceInfoList != null && voiceInfoList.size == 1) {
-            mViewBinding.groupSwitch.visibility = View.GONE
-        } else{
-            mViewBinding.groupSwitch.visibility = View.VISIBLE
-        }
+        val singleVoice = conf?.voiceInfoList?.size == 1
+        mViewBinding.groupSwitch.visibility = if (singleVoice) View.GONE else View.VISIBLE
+        return !singleVoice
     }
 
     override fun initData() {
@@ -81,8 +90,29 @@
                 AudioPlayerHost.instance.shouldInterceptClick()
             }
             setClickListener(tvSwitch) {
-                mActionListener?.onSwitchClick()
+                // The list may have changed while the row stayed on screen, so check it again.
+                if (updateSwitchEntry()) {
+                    mActionListener?.onSwitchClick()
+                }
             }
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshWhenOnScreen()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshWhenOnScreen()
+    }
+
+    private fun refreshWhenOnScreen() {
+        // Both callbacks also report hiding, and onVisibilityChanged can run during construction,
+        // when voiceBound is still false.
+        if (voiceBound && isShown && windowVisibility == View.VISIBLE) {
+            refreshRow()
         }
     }
 
